Tapping an audience portrait in the room always opens the user info dialog, and the adapter offers no way for the hosting screen to react to taps itself. A screen that wants to do something else with a tapped user cannot do so. Examples are mentioning the user in chat, or handling the tap where no activity is available for the dialog. Long-pressing a portrait does nothing either. The screen should be able to be told about taps and long-presses on real users, and to choose to handle a tap instead of the default dialog. When the screen registers nothing, the current behaviour must stay exactly as it is.

Today the adapter is its own click listener. In bindUserItem, a real user (non-null, id of 1 or more) gets a visible portrait, the UserModel as the item view's tag and `this` as the click listener. An empty slot gets an invisible portrait, the tag, and a null click listener. onClick reads the tag back. It returns early when clickEnabled is false or activity is null. Otherwise it hands the user and the live type to RoomUserInfoDialog. The dialog is the only thing a tap can lead to, and nothing outside the adapter ever hears about it.

That is the gap. The adapter already knows exactly which UserModel was tapped, but it keeps that to itself. A host that wants the user for something else has no hook: it cannot mention them in chat, and it cannot route the tap to its own UI. It would have to subclass and override onClick. That works only because onClick is public, and it forces the host to reimplement the clickEnabled and activity checks. Long presses are not wired at all, so the item view never reports them.

I want a small callback interface nested in the adapter, OnUserClickListener. It has two methods, onUserClick and onUserLongClick, and each takes the tapped UserModel and returns a boolean. The adapter holds one optional instance, set through setOnUserClickListener. For a tap, returning true means the host consumed it and the dialog is skipped. Returning false lets the existing dialog path run. For a long press, the boolean is simply the answer onLongClick gives back to the view, which is the platform's meaning of "handled". I am not using default interface methods, so the file stays in plain Java 7 style. A host that cares only about one gesture returns false from the other.

I considered a plain callback with no return value that fires in addition to the dialog. That would not let a host replace the dialog, and replacing it is one of the main reasons to want the hook. I also considered having the host pass a flag to suppress the dialog globally. That is less flexible than deciding per tap, because a host might intercept only some users. The boolean return covers both cases with one method.

How the new checks are ordered in onClick matters. clickEnabled stays the first gate, because it reads as a switch for all portrait interaction. When it is false, neither the dialog nor the listener should fire. The activity check moves after the listener call, because the listener does not need an activity. A host should be able to handle taps even when no activity was handed to the adapter. Only the dialog needs it, so the null-activity early return now guards just the dialog. The creatorRelation computation stays exactly as it is.

For long presses, the adapter also implements View.OnLongClickListener, and bindUserItem sets `this` as the long-click listener on real users. On empty slots it clears the long-click listener to null, mirroring how the click listener is cleared, so a recycled holder cannot report a long press for an empty slot. onLongClick returns false when clickEnabled is false or no listener is set. Otherwise it returns whatever onUserLongClick says. The platform fires the normal click on release only after an unhandled long press. So with no listener, a long hold on a portrait still ends in the same tap and dialog as today, and nothing about the default behaviour shifts. Calling setOnLongClickListener does make the view long-clickable. That is harmless, because an unhandled long press leads straight back to the ordinary click.

Two examples. First: a real user with id 5, clickEnabled true, activity null, and a listener whose onUserClick returns true. Today the tap does nothing, because activity is null. With the change, the listener receives that UserModel and the method returns. If the listener returned false instead, the method would reach the activity check and return with nothing shown, which matches today. Second: the same user with an activity set and no listener registered. Today the dialog opens with liveModel.live_type, or "" without a live model. With the change the listener branch is skipped and the same dialog opens with the same arguments.

The header comment says clicks act only when clickEnabled is true and an activity is set. That stops being true, so I will rewrite it to describe the listener, its ability to consume a tap, and the fact that only the dialog needs an activity. The comment above the empty-slot branch talks about removing the leftover click listener so the slot cannot be tapped. I will extend it to cover the long-click listener too.

A test should pin down several things. First, with no listener registered, a tap on a real user with an activity still opens the dialog. Second, a listener returning true on onUserClick receives the exact tagged UserModel, and no dialog is shown, even when activity is null. Third, a listener returning false still leads to the dialog when an activity is present. Fourth, with clickEnabled false, neither callback fires and onLongClick returns false. Fifth, after a holder is rebound from a real user to an empty slot (id 0), its item view has neither listener. Last, onLongClick returns the listener's value unchanged.

Nothing else changes. The listener is optional and starts out null, and every existing public member keeps its signature. Implementing the extra interface only adds a method, so existing callers and subclasses compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of users to portrait items in a RecyclerView and opens a user info dialog when a
  * real user's item is tapped. Creation and binding go through createUserViewHolder and
- * bindUserItem, each wrapped in a trace section. The bound UserModel reaches onClick as the item
- * view's tag. Clicks act only when clickEnabled is true and an activity is set.
+ * bindUserItem, each wrapped in a trace section. The bound UserModel reaches onClick and
+ * onLongClick as the item view's tag. Nothing reacts unless clickEnabled is true. An optional
+ * OnUserClickListener is told about taps and long-presses first; a tap it consumes does not open
+ * the dialog. The dialog itself is shown only when an activity is set.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -26,9 +28,27 @@
 /**
  * 观众头像adapter
  */
-public class RoomUserAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RoomUserAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 观众头像点击回调
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when a real user's portrait is tapped.
+         * @return true to consume the tap so the user info dialog is not shown
+         */
+        boolean onUserClick(UserModel user);
+
+        /**
+         * Called when a real user's portrait is long-pressed.
+         * @return true if the long press was handled
+         */
+        boolean onUserLongClick(UserModel user);
+    }
 
     private ArrayList<UserModel> users;
+    private OnUserClickListener userClickListener;
     protected LiveModel liveModel;
     protected Activity activity;
     private boolean clickEnabled;
@@ -69,23 +89,32 @@
         return user == null ? 0 : user.id;
     }
 
+    /**
+     * Sets the listener told about portrait taps and long-presses, or null to remove it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     public void bindUserItem(UserViewHolder holder, int position) {
         // The section is closed in finally so it stays balanced even when binding throws.
         TraceCompat.beginSection("RoomUserAdapter.onBind");
         try{
         final UserModel user = users.get(position);
         // Null users and ids below 1 are treated as empty slots. The portrait is hidden but keeps
-        // its space, and any listener left from a recycled holder is removed so the slot cannot be
-        // tapped.
+        // its space, and any click or long-click listener left from a recycled holder is removed so
+        // the slot cannot be tapped or long-pressed.
         if (user == null || user.id < 1) {
             holder.portraitView.setVisibility(View.INVISIBLE);
             holder.itemView.setTag(user);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         } else {
             holder.portraitView.setVisibility(View.VISIBLE);
             ImageLoader.display(user.getPortrait(), holder.portraitView, R.drawable.user_avatar_circle_place_holder, 33, 33);
             holder.itemView.setTag(user);
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
         }
         } finally {
             TraceCompat.endSection();
@@ -106,6 +135,8 @@
     public void onClick(View v) {
         final UserModel user = (UserModel) v.getTag();
         if(!clickEnabled) return;
+        // A listener may consume the tap; it does not need an activity, only the dialog does.
+        if(userClickListener != null && userClickListener.onUserClick(user)) return;
         if(activity == null) return;
         // The current room's live type is passed as the relation; with no live model an empty
         // string is sent.
@@ -113,4 +144,13 @@
         RoomUserInfoDialog.Companion.show(activity, user, creatorRelation);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final UserModel user = (UserModel) v.getTag();
+        if(!clickEnabled) return false;
+        // Unhandled long presses fall through to the normal tap when the finger is lifted.
+        if(userClickListener == null) return false;
+        return userClickListener.onUserLongClick(user);
+    }
+
 }
